When the payment-app popup is open on the recharge screen, the app that starts should be the one the user tapped. Today the popup only hands on a position, which is looked up in the activity's `externalApps` as it stands at the moment of the tap. If that list has changed since the popup opened, a different app can start, or nothing happens at all. The user has just copied a deposit address, so the wrong app is confusing. The store fallback, and direct use of the handler with a position, should keep working as they do now.

In type 3, the handler passes `activity.externalApps!!` to `SelectPaymentProgramPopup`, together with a lambda that builds `CoinsRechargeClickHandler(activity, 5)` and invokes it with whatever the popup reports. That second handler falls into the else branch, which reads `activity.externalApps` again and looks the position up in it. The popup and the launch therefore use two separate reads of the same property, with an arbitrary amount of user time between them.

A position only has meaning relative to the list it was picked from. The file header already admits the weak spot, since it says that the else branch and `externalApps` must keep the same order. Nothing in the popup code enforces that. The `!!` right after a null-or-empty check also suggests that `externalApps` is a mutable property, because a stable value would not need it. It is probably refilled when data for the recharge screen is loaded, although I still have to check when that happens in the activity.

Take a list whose values are `com.example.a` and `com.example.b`, and suppose the user taps the second row, position 1. If the list has meanwhile been replaced by one in the order `com.example.b`, `com.example.a`, the present lookup returns `com.example.a`, and the wrong app opens. With the package names taken when the popup opens, position 1 still gives `com.example.b`. If the list has not changed, both versions give `com.example.b`, so the ordinary case is unaffected.

A shrinking list fails more quietly. With the same two entries on screen, suppose the property now holds only `com.example.a`. Position 1 is then out of range, `getOrNullSafe` yields null, and the tap does nothing. With the names held from the opening, the tap still leads to `com.example.b`, which is what the row promised.

I read `activity.externalApps` once into a local `apps`, use that for the empty check and for the popup, and derive `packageNames` from it with `map`. Holding only the `apps` reference would cover the case where the property is reassigned, but not the case where the same list is cleared and refilled in place. Mapping to a new list covers both, because later changes to the source do not reach it. I still give the popup the list object it receives today, so its constructor sees the same argument type. If the popup were to redraw its rows from a list changed in place, the rows could differ from `packageNames`. That depends on the popup's own code and is worth checking.

One alternative is to give the handler an extra constructor parameter that carries the list, and to keep routing through type 5. That would widen a public constructor for the sake of a single internal call, and every other type would carry a parameter it ignores. Another is to close the popup whenever the list changes, but that needs cooperation from the activity and takes the choice away from the user. Resolving the position in the lambda keeps the fix where the list is shown.

Once the popup no longer goes through the else branch, both paths need the same launch sequence: start the app, fall back to its store page on any exception, and hand the package name to `CoinActionHandler` if no activity can open the store link. I move that sequence unchanged into a private `openExternalApp(packageName: String)` and call it from both places. Copying the nested try blocks into the lambda would let the two fallbacks drift apart.

The else branch itself stays. The class is public and takes its `type` from outside, so other code may create it with a value such as 5 and pass a position directly. For such a caller, reading the current list is the only sensible meaning, because no popup snapshot exists. I add a short comment there to make that difference deliberate, and I rewrite the header sentence about keeping the same order, since it no longer describes the popup.

The edge cases keep their present results. `getOrNull` returns null for a negative position or one past the end, and an entry whose value is null is skipped by the null check, so both still do nothing. The lambda casts the reported value to `Int`, just as the else branch casts `p1`. An empty or null list still produces neither a copy nor a popup.

A test should open the popup with two entries, replace `externalApps` with the reversed list, report position 1, and expect the package name that was second at opening. A variant should clear and refill the same list object, which pins down the copy as opposed to the reference. A third should set the property to null before the pick and expect the launch to happen anyway. Finally, a handler built directly with type 5 should still resolve its position against the current list.

@@ -1,10 +1,11 @@
 /*
  * Handles the taps and callbacks of CoinsRechargeActivity, with the constructor's type choosing
  * the branch: coin picker, copying the address, calculator, payment-app popup, the minimum-deposit
- * hint, and, for any other value, opening an external app. The popup in type 3 does not act on its
- * own choice; it builds a new handler of the else branch and passes the picked position to it, so
- * that branch and externalApps must keep the same order. The coin picker and the calculator both
- * use request code 1300 and differ only in the extras they pass.
+ * hint, and, for any other value, opening an external app. The popup in type 3 resolves the picked
+ * position against the package names taken when it opened, so a later change of externalApps cannot
+ * redirect the choice. The else branch looks its position up in the current externalApps instead.
+ * The coin picker and the calculator both use request code 1300 and differ only in the extras they
+ * pass.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -58,7 +59,11 @@
             // 选择支付程序
             3 -> {
                 // With no external apps, nothing happens: no copy and no popup.
-                if (!activity.externalApps.isNullOrEmpty()) {
+                val apps = activity.externalApps
+                if (!apps.isNullOrEmpty()) {
+                    // Copied now, because externalApps may be replaced or refilled while the popup
+                    // is open, and the picked position only fits the list shown to the user.
+                    val packageNames = apps.map { it.value }
                     // The address is copied before the popup opens, so it is already on the
                     // clipboard when the chosen app starts.
                     StringUtils.copyToClipboard(activity.getBinding().txtAddress.text.toString())
@@ -78,8 +83,15 @@
                     config.clickThrough = false
                     config.darkTheme = false
                     config.keepInput = false
-                    val dialog: BasePopupView = SelectPaymentProgramPopup(activity, activity.externalApps!!,
-                        { CoinsRechargeClickHandler(activity, 5).invoke(it) })
+                    val dialog: BasePopupView = SelectPaymentProgramPopup(activity, apps,
+                        { picked ->
+                            // A position outside the list, or an entry with no value, does nothing.
+                            val packageName = packageNames.getOrNull(picked as Int)
+                            if (packageName != null) {
+                                openExternalApp(packageName)
+                            }
+                            Unit
+                        })
                     dialog.popupInfo = config
                     dialog.show()
                 }
@@ -106,30 +118,37 @@
             // 打开所选外部应用，失败时跳转应用市场
             else -> {
                 val position = p1 as Int
+                // Unlike the popup, this branch uses the list as it is at the time of the call.
                 val apps = activity.externalApps
                 if (apps != null) {
                     // The lookup is bounds-checked, so a position outside the list, or an entry
                     // with no value, does nothing.
                     val packageName = CollectionUtils.getOrNullSafe(position, apps)?.value
                     if (packageName != null) {
-                        // Any exception while launching the app falls back to its store page. If
-                        // no activity can handle the store link either, the package name goes to
-                        // CoinActionHandler instead.
-                        try {
-                            val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            try {
-                                activity.startActivity(Intent(
-                                    "android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")))
-                            } catch (e2: ActivityNotFoundException) {
-                                ViewUtils.runSafely(CoinActionHandler(activity, packageName))
-                            }
-                        }
+                        openExternalApp(packageName)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * 打开 [packageName] 对应的外部应用，失败时跳转应用市场。
+     */
+    private fun openExternalApp(packageName: String) {
+        // Any exception while launching the app falls back to its store page. If no activity can
+        // handle the store link either, the package name goes to CoinActionHandler instead.
+        try {
+            val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            try {
+                activity.startActivity(Intent(
+                    "android.intent.action.VIEW", Uri.parse("market://details?id=$packageName")))
+            } catch (e2: ActivityNotFoundException) {
+                ViewUtils.runSafely(CoinActionHandler(activity, packageName))
+            }
+        }
+    }
 }
